The pre-save check for a ccxws declaration looks for duplicates only against other saved declarations of the same org and tax authority. If one declaration itself contains two summary rows in tcret_ccxws_zb_hb with the same sm and the same start and end dates, it passes and is stored with the repeated data. Such a declaration should be rejected before save, with a message that names the repeated tax period and tax type. Vehicle-and-vessel tax rows stay exempt, as they are in the existing duplicate check. The check should not depend on anything already stored.

Today the duplicate part of `beforeSaveCheck` works like this. It turns the form data into tables with `DataSaveService.mapToTable`. It queries `tcvat_nsrxx` for the ids of other ccxws declarations with the same org and tax authority, excluding the current id. Then, for each row of `tcret_ccxws_zb_hb` whose taxtype is not the localized vehicle-and-vessel label, it asks `QueryServiceHelper.exists` whether a stored row under one of those sbbids has the same sm, startdate and enddate. Every test runs against the database, and the current declaration's own id is filtered out on purpose. So nothing compares the rows of the form being saved with each other.

That gap is real. Suppose a user enters two summary rows, both with sm "A", startdate 2024-01-01, enddate 2024-03-31, and a taxtype other than vehicle-and-vessel tax, and no other declaration exists for that org and authority. `sbbids` is empty, each `exists` call finds nothing, and the method returns `BaseResult.ok()`. Had the same two rows been saved in two separate declarations, the second save would have failed. Which rows get caught depends on how the user split the data, and that is the awkward part.

I want the in-form comparison to use exactly the same notion of "same" as the stored-data comparison: equal sm, equal startdate, equal enddate, and rows whose taxtype equals the vehicle-and-vessel label skipped. If I used a looser or stricter rule here, the two checks could disagree about one pair of rows depending on whether they sit in one declaration or two. So the row key is sm plus the millisecond values of both dates. `Date.equals` compares `getTime()`, so this matches exact date equality. A null date gets a fixed placeholder in the key, which means two rows with the same sm and both dates missing count as repeats. That also mirrors what an equality filter would do for them at best.

A `HashSet` of those keys gives one pass over the rows. The first row whose key is already in the set is the repeat, and it supplies the period and taxtype for the message. I put this in a small private helper that returns the repeated row or null, with the key building in a second helper. `beforeSaveCheck` then only decides what to report. The helper handles an empty or null collection with `CollectionUtils.isEmpty` from the same commons-collections class the file already uses, and the later loop keeps its `isNotEmpty` guard.

The alternative the existing loop suggests is to fold the check into it, collecting keys as it walks the rows before calling `exists`. I prefer to run the in-form check first and on its own. It needs no database access, so it can reject the form before the `tcvat_nsrxx` query and before any per-row `exists` call. It also keeps the message clean. A row can repeat within the form without matching anything stored, and the stored-data message talks about "existing" data of an org and authority, which would be wrong here.

Running it first means `zbhbList` and the vehicle-and-vessel label are needed before the stored-data loop. So I move the `collectionMap.get("tcret_ccxws_zb_hb")` lookup up to right after `mapToTable`, and I load `ccsTaxtype` once there instead of once per row inside the loop. The loop keeps its own `taxtype` read and its `continue` for vehicle-and-vessel rows, now comparing against the hoisted label. Its behaviour is unchanged.

The new failure message follows the style of the existing one: a localized format string under the same resource group, with a new key `CcxwsDeclareCheckImpl_4`. It has positional placeholders for start date, end date and taxtype, and the dates go through `DateUtils.format` as they do in the existing message. It says that the current declaration contains a repeated row for that tax period and tax type. It leaves out the org and authority names, because those describe the other declaration in the stored-data case and add nothing when the repeat is inside this one.

Ordering matters for what a caller sees. The zero-declare check still runs first and still returns first. After it, a form that has a repeated row and also matches stored data now gets the in-form message rather than the stored-data message. A form without repeated rows takes exactly the old path. One more consequence of the new position: the repeat check now runs before `tcvat_nsrxx#1#id` and `tcvat_nsrxx#1#taxauthority` are parsed. A form with a repeated row and a missing id therefore gets the fail result instead of reaching the `parseLong` that would throw. That seems the better outcome, and it affects only forms that are wrong twice over.

Edge cases. Rows that differ only in taxtype but share sm and dates still count as repeats, because taxtype is not part of the key, just as it is not part of the stored-data filter. Two vehicle-and-vessel rows with equal sm and dates are not flagged, matching the exemption below. A vehicle-and-vessel row and a non-vehicle row with equal keys are not flagged either, because the vehicle row never enters the set. If a repeated row has null dates, `DateUtils.format` receives null, exactly as the existing message already allows. Whether it copes with that still has to be checked, but this change introduces no new case of it.

The header comment describes the order of checks, so it needs a sentence about the in-form comparison and where it sits. The comment on the vehicle-and-vessel `continue` should say that the exemption applies to both duplicate checks. The comment that says a duplicate needs the same sm and identical dates stays true.

Worked through with the example above: under the present lines, two rows with sm "A", 2024-01-01 to 2024-03-31, and no stored declarations give ok. Under the new lines, the second row's key "A#…#…" is already in the set, so the method returns fail with the period 2024-01-01 to 2024-03-31 and that row's taxtype, without querying `tcvat_nsrxx`. If the second row's enddate were 2024-02-29 instead, the keys differ. The in-form check passes, and the stored-data loop runs as before, returning ok when nothing stored matches.

Tests should pin down these cases. Two identical non-vehicle rows fail with the new message even when nothing is stored. Two identical vehicle-and-vessel rows pass. Rows differing only in enddate pass the in-form check. A zero-declare violation still wins over a repeated row. A form with no repeats and a stored match still gets the original stored-data message with the org and authority names.

@@ -3,15 +3,20 @@
  * null, from the response model. First, if the org's zero-declare parameter is on, every
  * stamp-duty row must have no positive amount fields. Then each summary row in tcret_ccxws_zb_hb,
  * except vehicle-and-vessel tax rows, is compared with other ccxws declarations of the same org
- * and tax authority. A match on sm and exact start and end dates fails. The first failure is
+ * and tax authority. A match on sm and exact start and end dates fails. Before that query, the
+ * summary rows of this declaration are compared with each other by the same sm and dates, so a
+ * declaration that repeats a row fails even when nothing is stored yet. The first failure is
  * returned; otherwise the result is ok.
  */
 package kd.taxc.bdtaxr.common.refactor.declare.savecheck;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -62,6 +67,17 @@
 
         // 验重
         Map<String, DynamicObjectCollection> collectionMap = DataSaveService.mapToTable("tcvat_nsrxx", data, data);
+        DynamicObjectCollection zbhbList = collectionMap.get("tcret_ccxws_zb_hb");
+        String ccsTaxtype = ResManager.loadKDString("车船税", "CcxwsDeclareCheckImpl_3", "taxc-bdtaxr-common", new Object[0]);
+        // Rows of this declaration are compared with each other first, using the same sm and
+        // exact start and end dates as the stored-data check below. No query is needed for this,
+        // so a repeated row fails before any stored declaration is looked up.
+        DynamicObject repeatedRow = findRepeatedRow(zbhbList, ccsTaxtype);
+        if (repeatedRow != null) {
+            String msg = String.format(ResManager.loadKDString("本次申报数据中存在所属税期为“%1$s至%2$s”、税种为“%3$s”的重复行。", "CcxwsDeclareCheckImpl_4", "taxc-bdtaxr-common", new Object[0]), new Object[] {
+                    DateUtils.format(repeatedRow.getDate("startdate")), DateUtils.format(repeatedRow.getDate("enddate")), repeatedRow.get("taxtype") });
+            return BaseResult.fail(msg);
+        }
         String currentSbbid = data.get("tcvat_nsrxx#1#id");
         // Excluding the current declaration's own id stops a re-save from matching its own stored
         // rows.
@@ -75,13 +91,11 @@
         // existence query.
         List<String> sbbids = (List<String>)dynamicObjects.stream().map(s -> s.getLong("id") + "").distinct().collect(Collectors.toList());
         QFilter sbbidFilter = new QFilter("sbbid", "in", sbbids);
-        DynamicObjectCollection zbhbList = collectionMap.get("tcret_ccxws_zb_hb");
         if (CollectionUtils.isNotEmpty(zbhbList)) {
             for (DynamicObject zbhb : zbhbList) {
                 String taxtype = zbhb.getString("taxtype");
-                String ccsTaxtype = ResManager.loadKDString("车船税", "CcxwsDeclareCheckImpl_3", "taxc-bdtaxr-common", new Object[0]);
                 // Rows whose taxtype equals the localized vehicle-and-vessel tax label are never
-                // checked for duplicates.
+                // checked for duplicates, neither within this declaration nor against stored ones.
                 if (ccsTaxtype.equals(taxtype))
                     continue;
                 QFilter smFilter = new QFilter("sm", "=", zbhb.getString("sm"));
@@ -114,4 +128,37 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first summary row whose sm, start date and end date equal those of an earlier
+     * row in the same collection, or null when there is none. Rows whose taxtype equals
+     * ccsTaxtype are skipped, as in the stored-data check. An empty or null collection gives null.
+     */
+    private DynamicObject findRepeatedRow(DynamicObjectCollection zbhbList, String ccsTaxtype) {
+        if (CollectionUtils.isEmpty(zbhbList)) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        for (DynamicObject zbhb : zbhbList) {
+            if (ccsTaxtype.equals(zbhb.getString("taxtype"))) {
+                continue;
+            }
+            if (!seen.add(rowKey(zbhb))) {
+                return zbhb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the comparison key of a summary row from sm and the exact start and end dates.
+     * Dates are compared by their millisecond value, so two rows match only when both dates are
+     * equal; a missing date is written as "-", so two rows with the same sm and no dates match.
+     */
+    private String rowKey(DynamicObject zbhb) {
+        Date startdate = zbhb.getDate("startdate");
+        Date enddate = zbhb.getDate("enddate");
+        return zbhb.getString("sm") + "#" + (startdate == null ? "-" : String.valueOf(startdate.getTime()))
+                + "#" + (enddate == null ? "-" : String.valueOf(enddate.getTime()));
+    }
 }
